Plain text and jump-text chat rows in the helper message list show the wrong text. Rows whose view type is 0 use the plain text layout but display the generic error string, and their date line is never filled. Plain text rows also show nothing for video (102) or tag (105) items. Jump rows show text only for tag items. Every text-only row should show the title of whatever data the item carries, with the usual " >>" suffix and a formatted date line. Otherwise valid messages appear blank, stale or as errors.

The constructor registers view type 0 and view type 1 against the same plain text layout, `R.layout.layout_hp_helper_text_item`. In `convert`, though, only `case 1` has a branch. A row with view type 0 falls to `default`, which writes `R.string.error` into `tvText` and leaves `tvDateline` alone. The comment next to the registrations already admits this. So the layout is registered for type 0 but never used properly, and any item the provider tags with view type 0 looks like a failure.

The second gap is in which data sources each text-only view type reads. The plain text branch handles 101 (info) and 103 (header) only. The jump branch, `case 4`, handles 105 (tag) only. A plain text row carrying a 102 video item, or a jump row carrying a 101 info item, gets no `setText` on `tvText`. Because views are recycled, that row can show the text of whatever item last used the view.

The image and video branches are a different matter. They need the image or cover URL as well as the title, and their layouts hold `ivImage`, so their per-type choices make sense. For the two text-only layouts the only thing that varies is the title source. The same four-way choice applies there: `getInfo().getTitle()`, `getVideoInfo().getTitle()`, `getHeader().getTitle()`, `getTag().getText()`.

I want one private method that writes that title into `tvText` for any of the four type codes, and I will call it from both text-only branches. I considered adding the missing `else if` arms inline in `case 1` and `case 4`. That would duplicate the same chain twice, and the two copies would drift apart again, which is how the current inconsistency probably arose. I will not touch the image and video branches. They pair each title with a specific image source, and moving them onto the helper would hide that pairing.

For view type 0, I put a `case 0:` label directly above `case 1:`. Both share a layout with `tvText` and `tvDateline`, so the fall-through is safe. The `default` branch then only catches view types that were never registered. Its comment, the constructor comment and the class header comment all need updating to say so. The comment in `case 4` also says the text is set only for type 105, which becomes false.

The helper keeps the current behaviour for type codes that name no source: it sets nothing on `tvText`, exactly as the unmatched branches do today. The date line is still written afterwards in both branches. I keep the `if`/`else if` comparisons with `==` rather than a `switch`, matching how the file already compares `getType()`. It also avoids assuming the exact numeric type the getter returns.

The helper does not guard against null sub-objects, such as a type 102 item with no video info, because the existing branches don't either. I assume the provider fills the object that matches the code. A null title still renders as "null >>", as it does today, since I keep plain concatenation. The single caller, `MessageHelpFragment`, builds the adapter from the provider's list with the one-argument constructor. That stays unchanged and needs no update.

Two examples. A view type 0 item with code 101 and info title "Welcome" currently shows the error string with an untouched date line. Afterwards it shows "Welcome >>" and a date line from `TimeUtils.formatDate(item.getTitle())`. A view type 4 item with code 102 and video title "Intro" currently gets no `tvText` write. Afterwards it shows "Intro >>", and `tvAction` is still registered for child clicks. A view type 4 item with code 105 and tag text "More" shows "More >>" before and after.

A test should check several things. View types 0 and 1 render identically for each of the four codes. View type 4 renders the right source for each code. An unknown code such as 104 writes only the date line in both text-only branches. An unregistered view type still shows the error string.

@@ -2,8 +2,10 @@
  * Renders helper chat items with one of several layouts chosen per view type, which the multi-item
  * base adapter reads from each item. convert first branches on that view type to know which
  * widgets exist, then on the item's own type code to pick the data source: info for 101, video
- * info for 102, header for 103 and tag for 105. Every view type with a case of its own also
- * formats the item's title into the date line.
+ * info for 102, header for 103 and tag for 105. The text-only layouts (plain text for view types
+ * 0 and 1, jump text for 4) show the title of any of those four sources, while image and video
+ * rows pick only the sources that carry an image or cover. Every view type with a case of its own
+ * also formats the item's title into the date line.
  */
 package com.daltador.alive.adapters;
 
@@ -24,8 +26,7 @@
 
     public AdapterMessageHelp(List<ChatItem> data) {
         super(data);
-        // Types 0 and 1 share the plain text layout, but only type 1 has a case in convert; a type
-        // 0 row falls to the default branch and shows the error string.
+        // Types 0 and 1 share the plain text layout and are rendered by the same case in convert.
         addItemType(0, R.layout.layout_hp_helper_text_item);
         addItemType(1, R.layout.layout_hp_helper_text_item);
         addItemType(2, R.layout.layout_hp_helper_image_item);
@@ -36,14 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatItem item) {
         switch (helper.getItemViewType()) {
+            case 0:
             case 1:
                 // Within each view type, a type code that matches no branch sets no text here;
                 // only the date line below is written.
-                if (item.getType() == 101) {
-                    helper.setText(R.id.tvText, item.getInfo().getTitle() + " >>");
-                } else if (item.getType() == 103) {
-                    helper.setText(R.id.tvText, item.getHeader().getTitle() + " >>");
-                }
+                setTitleText(helper, item);
                 helper.setText(R.id.tvDateline, TimeUtils.formatDate(item.getTitle()));
                 break;
             case 2:
@@ -93,21 +91,35 @@
                 helper.setText(R.id.tvDateline, TimeUtils.formatDate(item.getTitle()));
                 break;
             case 4:
-                if (item.getType() == 105) {
-                    helper.setText(R.id.tvText, item.getTag().getText() + " >>");
-                }
+                setTitleText(helper, item);
                 // tvAction reports to the adapter's child-click listener so the host screen
-                // handles the jump; the text itself is set only for type 105.
+                // handles the jump; the text itself is set for any of the type codes 101, 102,
+                // 103 and 105.
                 helper.addOnClickListener(R.id.tvAction);
                 helper.setText(R.id.tvDateline, TimeUtils.formatDate(item.getTitle()));
                 break;
-            // Reached for view type 0 or any unregistered type; it writes the error string and
-            // leaves the date line untouched.
+            // Reached for any unregistered view type; it writes the error string and leaves the
+            // date line untouched.
             default:
                 helper.setText(R.id.tvText, ContextHelper.getString(R.string.error));
                 break;
         }
     }
 
+    // Writes the title of whichever data source the item's type code names into tvText: info for
+    // 101, video info for 102, header for 103 and tag text for 105. Any other code leaves tvText
+    // as it is.
+    private void setTitleText(BaseViewHolder helper, ChatItem item) {
+        if (item.getType() == 101) {
+            helper.setText(R.id.tvText, item.getInfo().getTitle() + " >>");
+        } else if (item.getType() == 102) {
+            helper.setText(R.id.tvText, item.getVideoInfo().getTitle() + " >>");
+        } else if (item.getType() == 103) {
+            helper.setText(R.id.tvText, item.getHeader().getTitle() + " >>");
+        } else if (item.getType() == 105) {
+            helper.setText(R.id.tvText, item.getTag().getText() + " >>");
+        }
+    }
+
 
 }
